The settings and reminder tests follow the user mostly in one direction. The pulse test reminder case, for one, ends with the reopened screen showing 21:15 and the switch on, and nothing follows a user who then turns it off. Please cover the missing direction: background music turned off, the pulse test reminder turned off with its time kept, measuring reminders turned off as a whole with the entries kept, and a single listed reminder that is off turned on. A choice that is lost or that wipes its neighbours should fail a test. Existing checks must stay.

The pulse test reminder case ends at a comfortable point. It reopens the screen, waits until the time reads 21:15 and asserts that the switch is checked. That proves an "on" survives a round trip. It says nothing about the user who comes back a week later and turns the reminder off, and that is at least as common a visit to a settings screen.

The same lean shows in the neighbouring reminder case, whose description begins with reminders being switched on. I want the way back pinned for the music switch and for the master reminder switch. For a single listed reminder it is the opposite direction that needs a case: starting off and going on.

A switch has two directions, and they can fail separately. An "on" that works does not show that "off" works. A screen could store only a true value, or could write a fresh record when it is turned off and drop whatever else the record held. The second is the more annoying for a user, because the damage shows only later, when the reminder is wanted again and its time has gone.

Take the pulse reminder with its values. Today the last thing known is "21:15" with the switch on. Suppose turning it off stored the switch correctly but reset the time to 00:00: the present case would still pass, since it never touches the switch on the reopened screen. With the continuation, the reopened screen is switched off and left, the stored result must be false, and a third opening must read "21:15" with the switch off. The 00:00 variant then fails at that third opening.

I continue that case and do not write a second one for it. The state it needs, a chosen time with the switch on, is exactly what the case has just built, and building it again would repeat the wheel and dialog steps for nothing. Waiting for the time text on the third opening also serves as the signal that the stored record has been read, so the switch is checked against real data and not against an empty screen. The case's description has to mention the new part.

For the music I write a separate case. The preceding one is already about a skin and a track shown on the settings page, and a music-off step would muddle what it proves. The new case waits for the switch to stand on, turns it, leaves by the back arrow, and expects the stored flag to be false. Opening the screen again must show the switch off. I leave the stored track out of it, because nothing here tells me what the app means to do with the track while music is off.

The master reminder switch needs entries to be meaningful, so I seed two, push-0 and push-1, with the account's status at "1". After the switch is turned I wait until the status is no longer "1". I deliberately do not name the value that stands for off, since the app probably sends a particular one and that choice still has to be checked before a test fixes it. What matters to the user is that the status changes and that both ids are still on the account.

That case then opens the reminder screen once more and expects the list area to be gone. This check is weaker than the others: if the area happens to start hidden, it is satisfied before the server answers. I accept that, because the weight rests on the two backend checks before it, and the reopened screen only adds the user's view of the result.

The listed reminder starts from the server side as well. Two entries are seeded with their own switch at 0, the first with days "1,2" and time "06:45". The row must show off, and one toggle must bring the first entry to 1 with days and time unchanged. The second entry must stay at 0. An app that sent the toggle for every row, or for the wrong one, would be caught there, and that is why I seed two and not one. Seeding the off state is also steadier than toggling a row off and straight on again, where a reload of the list between the two could race with the second toggle.

One detail deserves a word in the code. The switch widget's toggle takes a boolean that governs the animation, not the resulting state, so toggle(false) turns a switch on as readily as off. In cases whose whole subject is direction, that reads badly. I add a short lookup for a screen's switch beside the wheel lookup, and its comment says what the argument means. The lookup also shortens conditions that otherwise spell out the widget type each time.

I considered a larger helper that turns a switch, clicks the back arrow and waits for the screen to close. Only the music and pulse reminder screens would use it, since the reminder list is not left that way in these cases, and it would hide the very steps the cases are about. Keeping the steps in the open matches how the other cases read.

Each new case signs in with its own phone number, and the first states are awaited before any switch is turned, because a tap made before the stored or served state arrives could be overwritten by it. Nothing existing is loosened: the checked switch after the first reopening is still asserted, and the new steps come after it. No new import is needed, as the widget, the entry model and the screens are already in use here.

@@ -133,6 +133,12 @@
      */
     private fun wheel(id: Int) = ShadowDialog.getLatestDialog().findViewById<WheelView>(id)
 
+    /**
+     * A screen's switch. Its toggle(false) turns it over without the animation, whichever way it
+     * stands; the argument is not the new state.
+     */
+    private fun switch(screen: Activity, id: Int) = screen.findViewById<SwitchButton>(id)
+
     /** A profile as a completed one looks (height, weight, birthday set), hand unset. */
     private fun completeProfile(profileId: String, nickname: String) {
         // getValue throws when signedIn made no profile under that id; copy keeps every field not
@@ -378,6 +384,19 @@
         assertEquals(app.getString(R.string.dark_color_str), text(page, R.id.tv_act_my_setting_bg_color))
     }
 
+    /** 背景音乐: the music switched off is stored, and the screen shows it off when it opens again. */
+    @Test
+    fun musicSwitchedOffIsStoredAndShown() {
+        standIn.signedIn("13800000030")
+        // The music is on until the user turns it off, so the switch is awaited in that state.
+        val music = open(BgMusicActivity::class.java).shown { switch(this, R.id.sb_act_bg_music).isChecked }
+        switch(music, R.id.sb_act_bg_music).toggle(false)
+        music.click(R.id.tv_act_bg_music_arrow_left)
+        assertTrue(settle { music.isFinishing })
+        assertEquals(false, local.getLocalMusicResult().blockingGet().enableShowMusic)
+        open(BgMusicActivity::class.java).shown { !switch(this, R.id.sb_act_bg_music).isChecked }
+    }
+
     /** 皮肤: the screens opened after the dark skin is chosen read it, the settings row and the help centre's page. */
     @Test
     fun chosenSkinIsReadByTheScreensOpenedNext() {
@@ -398,7 +417,7 @@
             shadowOf(centre.findViewById<WebView>(R.id.wv_act_help_center)).lastLoadedUrl)
     }
 
-    /** 测试提醒: the daily time and the switch are stored locally, and shown when the screen opens again. */
+    /** 测试提醒: the daily time and the switch are stored locally and shown when the screen opens again; switching off keeps the time. */
     @Test
     fun pulseTestReminderTimeAndSwitchAreStored() {
         standIn.signedIn("13800000022")
@@ -431,6 +450,16 @@
         val again = open(PulseTestReminderActivity::class.java)
         assertTrue(settle { text(again, R.id.tv_act_pulse_test_reminder_time) == "21:15" })
         assertTrue(again.findViewById<SwitchButton>(R.id.sb_act_pulse_test_reminder).isChecked)
+
+        // Now the way back: the reminder is switched off and the time is left alone.
+        switch(again, R.id.sb_act_pulse_test_reminder).toggle(false)
+        again.click(R.id.tv_pulse_test_reminder_arrow_left)
+        assertTrue(settle { again.isFinishing })
+        assertEquals(false, local.getLocalReminderResult().blockingGet().reminderResult)
+        val off = open(PulseTestReminderActivity::class.java)
+        // The time showing means the stored record has been read, so the switch shows it too.
+        assertTrue(settle { text(off, R.id.tv_act_pulse_test_reminder_time) == "21:15" })
+        assertTrue(!switch(off, R.id.sb_act_pulse_test_reminder).isChecked)
     }
 
     /** 量测提醒: reminders are switched on, a new one with its days and time is added on the server and listed. */
@@ -474,6 +503,26 @@
         assertEquals("周一 周三 ", text(row(rows, 0), R.id.tv_list_day))
     }
 
+    /** 量测提醒: reminders switched off as a whole are off on the server, which keeps the entries. */
+    @Test
+    fun remindersSwitchedOffKeepTheirEntries() {
+        val me = standIn.signedIn("13800000031")
+        val account = standIn.backend.accounts.getValue(me.userId)
+        account.remindStatus = "1"
+        account.notifies += NotifyList("push-0", me.userId, "1,2", "06:45", 1)
+        account.notifies += NotifyList("push-1", me.userId, "3", "20:10", 1)
+        val list = open(ReminderActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.rl_list)
+        assertTrue(settle { rows.adapter!!.itemCount == 2 && switch(list, R.id.sb_act_bg_music).isChecked })
+
+        switch(list, R.id.sb_act_bg_music).toggle(false)
+        assertTrue(settle { account.remindStatus != "1" })
+        assertEquals(listOf("push-0", "push-1"), account.notifies.map { it.pushTaskId })
+        // Opened again, the screen hides the list while reminders are off.
+        val again = open(ReminderActivity::class.java)
+        assertTrue(settle { again.findViewById<View>(R.id.ll_list).visibility == View.GONE })
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /** A list's row once it is laid out. */
@@ -513,6 +562,27 @@
         assertTrue(settle { account.notifies.size == 9 && rows.adapter!!.itemCount == 9 })
         // The first row was push-0, and it is the one removed from the server.
         assertTrue(account.notifies.none { it.pushTaskId == "push-0" })
+    }
+
+    /** A listed reminder that is off is shown off and switched on at the server; the one beside it stays off. */
+    @Test
+    fun listedReminderThatIsOffIsSwitchedOn() {
+        val me = standIn.signedIn("13800000032")
+        val account = standIn.backend.accounts.getValue(me.userId)
+        account.remindStatus = "1"
+        account.notifies += NotifyList("push-0", me.userId, "1,2", "06:45", 0)
+        account.notifies += NotifyList("push-1", me.userId, "3", "20:10", 0)
+        val list = open(ReminderActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.rl_list)
+        assertTrue(settle { rows.adapter!!.itemCount == 2 && switch(list, R.id.sb_act_bg_music).isChecked })
+
+        val first = row(rows, 0).findViewById<SwitchButton>(R.id.tb_list_close)
+        assertTrue(!first.isChecked)
+        first.toggle(false)
+        assertTrue(settle { account.notifies.first().notificationSwitch == 1 })
+        // Days and time are untouched, and so is the other reminder.
+        assertEquals(listOf("1,2", "06:45"), account.notifies.first().let { listOf(it.cycle, it.time) })
+        assertEquals(0, account.notifies.last().notificationSwitch)
     }
 
     /** The token alarm that sign-in arms reaches AlarmReceiver, which has the current screen refresh the access token. */
